The four-box code dialog only hands the code over when the user taps confirm, even after all four boxes are filled. For short verification codes that extra tap is needless. Callers should be able to opt in to having the code delivered as soon as the fourth box is filled. Dialogs that do not opt in must behave exactly as they do today.

Today the instance initDialog wires a TextWatcher on et_cd_code. Each keystroke arrives as fresh text, is appended to mCodes while fewer than four entries exist, and the boxes are redrawn through showCode. Nothing else happens at that point. The only path to the CdClickListener is the confirm button's click handler, which calls listener.onConfirm(getVerCode()). So a user who has typed all four values still has to reach for the confirm button. The dialog already knows the moment the code is complete: mCodes.size() becomes 4 inside afterTextChanged. That is the natural place to react.

I want this as an opt-in option rather than a change of default. The pages that open this dialog all follow the same pattern: new CenterDialogUtil, initDialog, show, then focus the EditText. They rely on the current confirm-driven flow. I add a boolean field, false by default, plus a public setter. Because the watcher reads the field when text changes, not when initDialog runs, the setter works whether it is called before or after initDialog. I considered adding a parameter to initDialog instead. That would either break the existing two-argument calls or need an overload, and a setter is the lighter fit for a single switch.

The check goes inside the existing mCodes.size() < 4 branch, after mCodes.add and showCode. Entries are only added while there are fewer than four, so the size equals 4 exactly once per fill. A fifth keystroke is dropped by the same guard and does not fire the listener again. If the user deletes the last entry with the delete key and types a new value, the size climbs back to 4 and the listener fires again with the corrected code. That matches what pressing confirm would give. Like the confirm button, the callback leaves the dialog open. If the listener calls hide, the dismiss listener clears mCodes and redraws. Because that happens after showCode has already run, the redraw order is safe. The field comment and setter Javadoc need to state the default and that the dialog stays open.

Here is an example with the option on. Typing 1, 2, 3 and 4 today fills four boxes and nothing reaches the listener until confirm is tapped. With the option on, the fourth keystroke calls onConfirm("1234") at once. A pasted "12" still counts as one entry, so the entries "12", "3", "4" and "5" trigger onConfirm("12345") on the fourth entry. With the option off, both cases behave exactly as before.

A test should pin down four things: no callback for one to three entries, exactly one callback on the fourth, no extra callback for further input once full, and a fresh callback after a delete and retype. It should also confirm that with the default setting the listener is only reached through the confirm button.

@@ -41,6 +41,19 @@
      * empty list, and dismissal clears it.
      */
     private List<String> mCodes = new ArrayList<String>();
+
+    /**
+     * When true, the code is passed to the CdClickListener as soon as the fourth value is
+     * entered, without waiting for confirm. Off by default.
+     */
+    private boolean mAutoConfirm = false;
+
+    /**
+     * Turns automatic confirmation on a full code on or off; the dialog stays open either way.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        mAutoConfirm = autoConfirm;
+    }
 
 
     /**
@@ -102,6 +115,11 @@
                 if (mCodes.size() < 4) {
                     mCodes.add(s.toString());
                     showCode();
+                    // With auto confirm on, the entry that fills the fourth box hands the code
+                    // over at once; the dialog stays open, as with the confirm button.
+                    if (mAutoConfirm && mCodes.size() == 4) {
+                        listener.onConfirm(getVerCode());
+                    }
                 }
 
             }
